Per-table control of the store cache is too coarse and too brittle. STORE_CACHE_TABLES only matches exact, case-sensitive entries with no whitespace, so a natural value like "Images, Shapes" quietly leaves Shapes uncached. Once STORE_CACHE_ENABLED is switched on, there is no way to keep one misbehaving table out of the cache. Operators should be able to list tables loosely, with spaces and any case, and to exclude specific tables through a new STORE_CACHE_EXCLUDED_TABLES setting that wins even over the global switch. The per-table persistence lookup should treat table names the same way.

Today isStoreCacheEnabled reads STORE_CACHE_ENABLED and STORE_CACHE_TABLES. If the global flag is off, it splits the table list on commas and checks membership with a plain List.contains. The Javadoc admits the consequence: entries are neither trimmed nor case-folded, so "A, B" produces the tokens "A" and " B", and a lookup for "B" fails. There are only two states, all tables or an explicit allow-list. No setting can carve a table out once the global flag is on. That is exactly when an operator would want to pull one table out while diagnosing stale reads, without losing the cache for everything else.

The decision matters beyond reads. Callers gate their cache use on isStoreCacheEnabled, read through getStoreDataObject, and invalidate through invalidate, which all go back to the same check. So a better decision here applies everywhere at once. Reads, persistence selection and invalidation then stay consistent for a table that is excluded or listed loosely.

My plan is to parse table lists in one place. A private helper reads a configuration key and splits it on commas. It trims each token, drops empty ones, and upper-cases the rest with Locale.ROOT into a HashSet. Using Locale.ROOT avoids the default-locale trap, where a name containing "i" would upper-case to a dotted capital I under a Turkish locale and match nothing. A second tiny helper normalises the table name being asked about in the same way, so both sides of the comparison agree. I considered a case-insensitive loop over the raw split array, but a set built by one normaliser is simpler to reason about. The same normaliser can also serve the persistence key lookup.

The decision order becomes this. A null storeTable returns the global flag, as before: List.contains(null) was always false, so the old result for null was simply the value of STORE_CACHE_ENABLED. Next, a table whose normalised name is in STORE_CACHE_EXCLUDED_TABLES returns false. After that the global flag returns true, and otherwise membership in the normalised STORE_CACHE_TABLES set decides. Exclusion is checked before the global flag on purpose, because carving a table out of "everything" is the whole point. An allow-list entry that also appears in the exclusion list is excluded too. That is the less surprising outcome when someone adds a table to the exclusion list in a hurry.

The new helper returns an empty set when the key is absent, as Configuration.getString already returns null for STORE_CACHE_TABLES in that case. So deployments that never set STORE_CACHE_EXCLUDED_TABLES behave as before, apart from the looser matching. I declare the helper with throws Exception, like its callers, rather than assume anything about what Configuration.getString declares.

getStoreCachePersistence builds its per-table key with storeTable.toUpperCase(). I route that through the same normaliser, so " images " now looks up IMAGES_CACHE_PERSISTENCE instead of a key with spaces in it. Otherwise a table that matches the list loosely would silently fall back to the shared STORE_CACHE_PERSISTENCE. For ordinary names with no whitespace under a non-Turkish locale, the key is identical to today's. A null storeTable still throws a NullPointerException there, because the normaliser calls trim on it directly, so I keep that behaviour rather than invent a "null_CACHE_PERSISTENCE" lookup. The comment above that lookup needs to mention the trimming and the locale-independent upper-casing.

Two worked examples. Take STORE_CACHE_ENABLED false and STORE_CACHE_TABLES "Images, shapes". Today isStoreCacheEnabled("Shapes") splits the list into "Images" and " shapes", finds no exact match and returns false. Under the new lines the set is IMAGES and SHAPES, the query normalises to SHAPES, and the result is true. Now take STORE_CACHE_ENABLED true and STORE_CACHE_EXCLUDED_TABLES "Shapes". Today isStoreCacheEnabled("Shapes") returns true because the global flag short-circuits everything. Under the new lines it returns false, while "Images" still returns true. For the excluded table, invalidate then takes its else branch and only logs. getStoreDataObject returns null, which its comment already describes as the caching-off result.

One edge deserves thought. invalidate clears the whole persistence, which other tables may share. If an excluded table writes to storage whose cache persistence is shared with a cached table, invalidate for the excluded table does nothing. That is still correct, because the excluded table's rows were never read through the cache. The included tables invalidate the shared persistence on their own writes, so no staleness comes from this change.

The java.util.Arrays import is only used by the old contains check, so it gives way to HashSet, Locale and Set. The Javadoc on isStoreCacheEnabled currently documents the non-trimming, case-sensitive behaviour as a feature, and it has to be rewritten to describe the exclusion list, trimming, empty-entry skipping and case-insensitive matching. Otherwise it would be false.

Tests should pin down several cases. "A, b" enables both "A" and "B". A trailing comma or double comma adds no empty entry. An unset exclusion key leaves the global flag's behaviour untouched. An excluded table is disabled both with the global flag on and when it is also in STORE_CACHE_TABLES. A null table still yields the global flag. A test should also cover getStoreCachePersistence for a name with surrounding spaces and for mixed case, confirming it resolves the per-table key and otherwise falls back to STORE_CACHE_PERSISTENCE.

@@ -9,7 +9,9 @@
 import com.zoho.graphics.common.lookup.CommonAPILookUp;
 import com.zoho.graphics.common.vo.UserInfo;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,19 +21,29 @@
 	
 	/**
 	 * Enabled when STORE_CACHE_ENABLED is true, or when storeTable is listed in
-	 * STORE_CACHE_TABLES. The list is split on commas without trimming and matched
-	 * case-sensitively: "A,B" enables "B", but "A, B" does not.
+	 * STORE_CACHE_TABLES. A table listed in STORE_CACHE_EXCLUDED_TABLES is never
+	 * enabled, even when STORE_CACHE_ENABLED is true or it is also in STORE_CACHE_TABLES.
+	 * Both lists are split on commas; entries are trimmed, empty entries are ignored and
+	 * matching ignores case: "A, b" enables both "A" and "B".
 	 */
 	public static boolean isStoreCacheEnabled(String storeTable) throws Exception 
 	{
 		boolean storeCacheEnabled = Configuration.getBoolean("STORE_CACHE_ENABLED");
+		if (storeTable == null)
+		{
+			return storeCacheEnabled;
+		}
 		
-		String tables = Configuration.getString("STORE_CACHE_TABLES");
-		if (!storeCacheEnabled && (tables == null || !Arrays.asList(tables.split(",")).contains(storeTable))) 
+		String tableKey = normalizeTableName(storeTable);
+		if (getTableSet("STORE_CACHE_EXCLUDED_TABLES").contains(tableKey))
 		{
 			return false;
 		}
-		return true;
+		if (storeCacheEnabled)
+		{
+			return true;
+		}
+		return getTableSet("STORE_CACHE_TABLES").contains(tableKey);
 	}
 	
 	public static DataObject getStoreDataObject(UserInfo userInfo, Long docId, Long[] resourceIds, String resTable, String colName, String storeTable) throws Exception
@@ -77,9 +89,10 @@
 	
 	public static String getStoreCachePersistence(String storeTable) throws Exception 
 	{
-		// The per-table key is tried first; for example, storeTable "Images" looks up
+		// The per-table key is tried first; the table name is trimmed and upper-cased
+		// independently of the default locale, so storeTable " Images " looks up
 		// IMAGES_CACHE_PERSISTENCE. Otherwise the shared STORE_CACHE_PERSISTENCE is used.
-		String cachePersistence = Configuration.getString(storeTable.toUpperCase() + "_CACHE_PERSISTENCE");
+		String cachePersistence = Configuration.getString(normalizeTableName(storeTable) + "_CACHE_PERSISTENCE");
 		if(cachePersistence != null)
 		{
 			return cachePersistence;
@@ -87,4 +100,28 @@
 		
 		return Configuration.getString("STORE_CACHE_PERSISTENCE");
 	}
+	
+	private static Set<String> getTableSet(String configKey) throws Exception
+	{
+		Set<String> tableSet = new HashSet<String>();
+		String tables = Configuration.getString(configKey);
+		if (tables == null)
+		{
+			return tableSet;
+		}
+		for (String table : tables.split(","))
+		{
+			String tableKey = normalizeTableName(table);
+			if (!tableKey.isEmpty())
+			{
+				tableSet.add(tableKey);
+			}
+		}
+		return tableSet;
+	}
+	
+	private static String normalizeTableName(String storeTable)
+	{
+		return storeTable.trim().toUpperCase(Locale.ROOT);
+	}
 }
